A device search fails completely if a single row has an encrypted account but no stored IV. The account then goes to decryption without an IV. That call most likely throws a runtime exception, which the checked-exception handler does not catch, so the exception leaves the extractor and the whole result list is lost. The extractor already means to turn an undecryptable account into an empty one rather than abort the query. A row whose account cannot be recovered because its IV is missing should be treated the same way. Every other row should still be returned unchanged.

Today the IV column is read once as raw bytes. Those bytes are hex-encoded for display, or shown as "" when the column is NULL. The same raw array, null included, is then passed to `aesEnc.dec(iv, acc)` whenever the account column is not null. A comment says so explicitly. The call is wrapped in a multi-catch for the checked crypto exceptions and `UnsupportedEncodingException`, and the comment there states the intent: a decryption failure leaves the account empty instead of aborting the whole query.

That intent does not hold when the IV is missing. An AES decryption in CBC-style mode needs the IV to build its parameter spec. With a null array, `dec` will most probably fail with a `NullPointerException` or an `IllegalArgumentException` while constructing it. Neither is in the catch list. The exception therefore escapes the while loop and `extractData`, and one inconsistent row takes down the whole search. A row with an account and no IV is exactly the kind of row whose account "cannot be decrypted", so it belongs with the other failures.

One fix the code seems to invite is widening the catch to `RuntimeException`. I do not want that. It would also swallow a missing `AESEnc`, since the header says `set_Values` must supply one, along with genuine programming errors inside the cipher helper, and hide them as empty accounts. The better fix is to recognise the missing-IV case directly and not call `dec` at all, leaving the existing catch list exactly as it is. I also treat a zero-length IV as missing. It cannot decrypt anything either. Today it most likely reaches `InvalidAlgorithmParameterException` and already ends up as "", so short-circuiting it changes no result.

To keep the loop body readable, I move the account handling into a small private helper, `decryptAccount(iv, acc)`. It returns "" for a null account, returns "" for a null or empty IV, and otherwise decrypts under the same catch as before. The loop then reduces to reading column 13 and assigning the helper's result. The platform-default charset conversion stays the same, and its comment moves along with it. That conversion is a separate concern, and changing it could alter accounts already displayed on existing installs. Columns 12 and 14 are still hex-encoded as before, and the IV display is untouched.

Two comments have to follow the new behaviour. The header currently says `set_Values` must supply the `AESEnc` before extraction reaches a row whose account column is not null. After the change, only rows with both an account and an IV need it, and the header should say that such a row without an IV yields an empty account. The comment above the IV read says the raw bytes "null included" go to decryption. That stops being true and should instead say that a missing IV leaves nothing to decrypt with.

Here is an example. Take a result set with two rows. The first has column 12 NULL and column 13 holding 16 encrypted bytes. The second has a 16-byte IV and a valid encrypted account. Under the present lines, the first row sets `prq.iv` to "" and then calls `dec(null, acc)`, which probably throws an unchecked exception, and the caller receives no list at all. Under the new lines, the first row gets `iv` "" and `account` "", and the second row decrypts exactly as before, so the caller receives two `PdncQueryResult` objects.

Nothing changes for callers that work today. `MCUDBHelper` constructs the extractor and calls `set_Values(aesEnc)`. Both keep their signatures, and the return type and the column positions are untouched. Every row that decrypts successfully today produces the same string. Every row that lands in the catch today still gets "". Only rows that used to blow up the query now come back with an empty account.

A test should mock a `ResultSet` with the two rows described above, using a stub `AESEnc`. It should assert that the list has two entries, that the first has `iv` and `account` both "", and that the second carries the stub's decrypted value. It should also assert that `dec` is never invoked with a null or empty IV. A third row with an empty IV and a NULL account would pin down that both empties still come through as "".

@@ -2,7 +2,9 @@
  * Maps rows of a device search to PdncQueryResult by column position, reading 16 columns. It turns
  * the byte columns into strings: the IV and password are hex-encoded, and the account is decrypted
  * with AESEnc using the row's IV. set_Values must supply the AESEnc before extraction reaches a
- * row whose account column is not null.
+ * row whose account and IV columns are both present. A row with an account but no IV cannot be
+ * decrypted and, like a row whose decryption fails, gets an empty account instead of aborting
+ * the query.
  */
 package com.selletra.mcu.core.persist;
 
@@ -53,8 +55,8 @@
 			prq.uptime = rs.getString(10);
 			prq.fwversion = rs.getString(11);	
 			
-			// The IV is shown as hex, but the raw bytes, null included, are what the account
-			// decryption uses.
+			// The IV is shown as hex, but the raw bytes are what the account decryption uses;
+			// a missing IV leaves nothing to decrypt the account with.
 			byte[] iv = rs.getBytes(12); //iv
 			if (iv == null) 
 				prq.iv = "";
@@ -62,21 +64,7 @@
 				prq.iv = StringUtils.byte2hex(iv);
 			
 			byte[] acc = rs.getBytes(13); //acc
-			if (acc == null) 
-				prq.account = "";
-			else
-				try {
-					// The decrypted bytes become a string in the platform default charset.
-					prq.account = new String(aesEnc.dec(iv, acc));
-				} catch (InvalidKeyException | NoSuchAlgorithmException
-						| NoSuchPaddingException
-						| InvalidAlgorithmParameterException
-						| IllegalBlockSizeException | BadPaddingException
-						| UnsupportedEncodingException e) {
-					// Any decryption failure leaves the account empty instead of aborting the
-					// whole query.
-					prq.account = "";
-				}
+			prq.account = decryptAccount(iv, acc);
 			
 			
 			byte[] passwd = rs.getBytes(14);
@@ -96,4 +84,26 @@
 		return prqs;
 	}
 
+	/*
+	 * Decrypts the account column of one row with the IV stored in the same row. A missing
+	 * account, a missing or empty IV and any decryption failure all leave the account empty
+	 * instead of aborting the whole query.
+	 */
+	private String decryptAccount(byte[] iv, byte[] acc) {
+		if (acc == null)
+			return "";
+		if (iv == null || iv.length == 0)
+			return "";
+		try {
+			// The decrypted bytes become a string in the platform default charset.
+			return new String(aesEnc.dec(iv, acc));
+		} catch (InvalidKeyException | NoSuchAlgorithmException
+				| NoSuchPaddingException
+				| InvalidAlgorithmParameterException
+				| IllegalBlockSizeException | BadPaddingException
+				| UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
 }
